The MMC patient list filter test checks one path only: 男 is tapped and sex 0 is sent. A panel that sends 0 for every tag would pass, as would a list that filters by sex before anyone chooses one, or a panel that offers the sex tags when the project permission turns them off. Please cover these cases too: no sex in the first load, 女 sending sex 1, and no sex tags on show without the permission. Each test should judge only its own requests, and a reload that never happens should fail as exactly that.

The present test is a single method that does everything in a row: it resets the network layer, stores a permission, opens the screen, waits for two patients, opens the panel, taps child 0, confirms, and looks for "sex":0 after the last "list_new" in the log. That proves one chain works. It does not prove that the number sent depends on the tag that was tapped, because only one tag is ever tapped.

The value 0 makes this worse than it sounds. Zero is what an int field holds when nobody sets it, so it is the easiest number to send by accident. Suppose the panel ignores the selection and always sends 0. The present check finds "sex":0 after the newest "list_new" and passes. A second case that taps child 1 and expects 1 fails on the same behaviour, with "1" expected and "0" received.

The first load has a related hole. The existing comment says it is sent without a sex, and the test is built to look past it by reading only the newest request. Nothing asserts the claim itself. If the first request carries "sex":0, every user starts with a filtered list, and the present lines still pass because they never look at that request. I want a case that stops after the list is loaded and asserts that no sex number was sent.

The third gap is the permission. The stored JSON has show_sex fixed at true, so the other value is never tried. The point of that setting is to decide whether the tags are offered, so the opposite setting belongs here as well. It costs only a boolean in the JSON string.

Three more cases cannot reasonably be three more copies of a long method. The code already falls into stages that can become static helpers beside idle: opening the list and returning the fragment view, opening the panel, and tapping a tag and confirming. I turn the existing body into those helpers where it stands, so its waits, its extras and its checks on the patient count and panel visibility keep their form and now serve every case that reaches them.

One alternative is a single longer method that goes on to tap 女 after the 男 reload. I decide against it. It would depend on how the panel treats an earlier choice when it is reopened, and on whether a second tap replaces the first or adds to it. Those are separate questions, and mixing them in would make a failure hard to read. A fresh screen per case keeps each answer about one thing.

With several methods in the class, the log becomes an issue. It is a static stream that lives as long as the class, and nothing empties it. Reading from the last "list_new" would still mostly work, but failure messages print the whole log and would include requests from earlier cases. Emptying the stream before each test settles that. The server keeps writing to the same stream object, so it does not need to be started again.

Reading the number deserves a small pattern rather than another contains call. The first-load case needs to say that there is no number, and the other two need to say which one it is. The pattern matches the quoted key, a colon and an integer, and the helper returns the digits or null. For text holding "sex":0 it gives "0", for "sex":1 it gives "1", and for a request without the key it gives null. It still demands a quoted key and a bare number, so the existing point that the filter travels in a JSON body rather than as form fields holds for both chosen sexes. A number in quotes, as in "sex":"0", is rejected as before.

The wait after confirming also has a soft spot. The loop ends either because the count changed or because 8000 ms went by, and the code goes on the same way in both cases. If confirming sends nothing, the last "list_new" is the one from the first load, and the present assertion fails because that text has no sex. The failure is right but misleading: it reads like a wrong body, not a missing request. I add an assertion directly after the loop that the count has grown, so the two causes are told apart.

To make that concrete, take a log with one list request before confirming. Splitting on "list_new" gives 2 pieces, so before is 2. If no reload comes, the length is still 2 at the deadline and the new assertion fails with a message about the missing reload. If the reload comes, the length is 3, the assertion holds, and the number is read from the newest request.

For the hidden tags I use isShown rather than getVisibility on the tag layout. The screen may hide the layout itself or a row around it, and getVisibility would report VISIBLE in the second case although the user sees nothing. isShown takes the parents into account. The same check goes, the other way round, into the helper that taps a tag, so the cases with the permission on prove that the tags really are on show. Without that counterpart, a tag layout that never shows would satisfy the hidden case for the wrong reason.

The hidden case also goes through the helper that asserts the panel is visible. A closed panel hides everything inside it, so without that step the case would prove nothing. This assumes the panel still opens when show_sex is false and the other lists are empty. I expect it does, since the server also answers requests for managers and tags, which probably feed other sections of the panel, but that should be confirmed when the case first runs.

The value for 女 is the other thing I infer. The present test ties child 0 and 男 to sex 0, so child 1 is probably 女 with sex 1. If the screen uses a different number, the case will say so at once, and the expected value should then be settled against what the list request is meant to carry, not adjusted until it passes.

Some comments stop being true with this and have to change as well. The header describes one run with the first tag, the permission comment says show_sex is on, and the note about the newest "list_new" explains itself through a single assertion. The name sendsTheChosenSex stays for the 男 case, and the served answers are untouched. What the tests should pin down in the end is simple: null before any choice, "0" after 男, "1" after 女, and no sex tags on show when the permission is off.

@@ -1,14 +1,17 @@
 /*
  * Serves a two-patient list and empty manager and tag answers, and stores a project permission
- * that shows the sex filter for workroom 13. It opens MmcPatientListActivity, waits for both
- * patients, opens the filter panel, taps the first sex tag and confirms. The request log is the
- * only evidence of the reload. The test counts "list_new" in the log before confirming, waits for
- * the count to grow, and then checks that the text after the last occurrence holds "sex":0 in the
- * JSON body.
+ * that shows or hides the sex filter for workroom 13. Each test opens MmcPatientListActivity and
+ * waits for both patients. The tests then check the first load, choose a sex in the filter panel
+ * and confirm, or check that the panel hides the sex tags. The request log is the only evidence of
+ * what was sent, and it is emptied before each test. Confirming counts "list_new" in the log
+ * first and waits for the count to grow. The sex is then read from the JSON body in the text after
+ * the last occurrence.
  */
 package com.dorratro.studio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.google.gson.Gson;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.apiserver.ApiServer;
 
@@ -46,6 +52,9 @@
 
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    // The quoted key and bare number mean the filter travels in a JSON body rather than as form
+    // fields.
+    private static final Pattern SENT_SEX = Pattern.compile("\"sex\":(-?\\d+)");
 
     /**
      * Writes data/file containing json inside a code 200 envelope, creating parent folders first.
@@ -76,6 +85,12 @@
         server.stop();
     }
 
+    /** Empties the request log, so that each test reads only its own requests. */
+    @Before
+    public void clearLog() {
+        log.reset();
+    }
+
     /**
      * Idles the main looper every 10 ms for the given real time, whatever the state; 100 ms is
      * used to let the filter panel open.
@@ -87,15 +102,17 @@
         }
     }
 
-    /** Opening the filter panel, tapping 男 and 确定 reloads the list with sex 0. */
-    @Test
-    public void sendsTheChosenSex() throws Exception {
+    /**
+     * Opens the patient list with the sex filter permitted or not, waits for both patients and
+     * returns the fragment's view.
+     */
+    private static View openList(boolean showSex) throws Exception {
         NetworkUtil.resetRetrofit();
-        // The permission entry is workroom 13, type 1, with show_sex on and empty source,
+        // The permission entry is workroom 13, type 1, with the given show_sex and empty source,
         // attribute and visit-level lists. It matches the workroom_id and workroomType extras
         // below.
         SharePreUtils.setProjectPermission(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"data\":[{\"id\":3,\"workroom_id\":13,\"workroom_type\":1,\"filter\":{\"show_sex\":true},"
+                "{\"data\":[{\"id\":3,\"workroom_id\":13,\"workroom_type\":1,\"filter\":{\"show_sex\":" + showSex + "},"
                         + "\"filter_data\":{\"group_sources\":[],\"attribute_groups\":[],\"visit_levels\":[]}}]}",
                 PatientTabConfig.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MmcPatientListActivity.class)
@@ -115,12 +132,23 @@
         }
         assertEquals(log.toString("UTF-8"), 2, list.getAdapter().getItemCount());
 
+        return fragment;
+    }
+
+    /** Opens the filter panel and checks that it is visible. */
+    private static void openPanel(View fragment) throws Exception {
         fragment.findViewById(R.id.ll_saas_filter).performClick();
         idle(100);
         assertEquals(View.VISIBLE, fragment.findViewById(R.id.ll_screen).getVisibility());
+    }
+
+    /** Opens the filter panel, taps the sex tag at index and 确定, and waits for the reload. */
+    private static void confirmSex(View fragment, int index) throws Exception {
+        openPanel(fragment);
         TagFlowLayout sex = fragment.findViewById(R.id.tagFlowLayout_sex);
-        // Child 0 is the first sex tag; confirming with it must send sex 0.
-        sex.getChildAt(0).performClick();
+        assertTrue(sex.isShown());
+        // Child 0 is 男 and child 1 is 女.
+        sex.getChildAt(index).performClick();
         // A limit of -1 keeps trailing empty pieces, so the length is always the number of
         // occurrences plus one. For example, a log with one list request that ends in "list_new"
         // still gives 2.
@@ -131,11 +159,45 @@
             idle(10);
         }
         String sent = log.toString("UTF-8");
-        // Only the text from the newest "list_new" onward is checked, so the first load, sent
-        // without a sex, cannot satisfy the assertion.
-        String last = sent.substring(sent.lastIndexOf("list_new"));
-        // The quoted key and bare number mean the filter travels in a JSON body rather than as
-        // form fields.
-        assertTrue(sent, last.contains("\"sex\":0"));
+        assertTrue("no reload after confirming: " + sent, sent.split("list_new", -1).length > before);
+    }
+
+    /** Returns the number sent as sex with the newest list request, or null if there is none. */
+    private static String lastSentSex() throws Exception {
+        String sent = log.toString("UTF-8");
+        // Only the text from the newest "list_new" onward is read, so an earlier load cannot
+        // answer for a later one.
+        Matcher sex = SENT_SEX.matcher(sent.substring(sent.lastIndexOf("list_new")));
+        return sex.find() ? sex.group(1) : null;
+    }
+
+    /** The first load is not filtered by sex. */
+    @Test
+    public void sendsNoSexAtFirst() throws Exception {
+        openList(true);
+        assertNull(log.toString("UTF-8"), lastSentSex());
+    }
+
+    /** Opening the filter panel, tapping 男 and 确定 reloads the list with sex 0. */
+    @Test
+    public void sendsTheChosenSex() throws Exception {
+        confirmSex(openList(true), 0);
+        assertEquals(log.toString("UTF-8"), "0", lastSentSex());
+    }
+
+    /** Tapping 女 instead reloads the list with sex 1. */
+    @Test
+    public void sendsTheOtherSex() throws Exception {
+        confirmSex(openList(true), 1);
+        assertEquals(log.toString("UTF-8"), "1", lastSentSex());
+    }
+
+    /** Without show_sex in the permission, the open panel shows no sex tags. */
+    @Test
+    public void hidesTheSexTagsWithoutPermission() throws Exception {
+        View fragment = openList(false);
+        openPanel(fragment);
+        // isShown also covers a hidden parent of the tags.
+        assertFalse(fragment.findViewById(R.id.tagFlowLayout_sex).isShown());
     }
 }
